The color preference gives almost no insight into what it is doing. Choosing, defaulting or repainting a color leaves no trace, so it is hard to tell which value ended up stored for which key. Calling setColor before the row has been bound, or on a swatch without a drawable, fails with a bare NullPointerException that says nothing about the cause. The settings screen appears to call it that early.

I want clear log output for color changes, defaults, binds and picker use, each naming the preference key and the color in readable hex. A missing swatch should produce a clear warning instead of a crash, while the color is still stored.

Today `setColor` first persists the int and then immediately dereferences `mPreviewView.getDrawable().mutate()`. The `mPreviewView` field is only filled in `onBindViewHolder`. If anything calls `setColor` before the row is bound, the method throws a NullPointerException after the color has already been written. The settings screen probably does exactly that: it calls `setColor` on each color preference after `findPreference`, `setDefaultColor` and `setFragmentManager`, with no sign that the rows exist yet. Even when it does not crash, nothing in the class logs which key got which color. The only log line is the missing-FragmentManager error in `onClick`, and that one does not say which preference was clicked.

The need is diagnostics, and the purpose of every added line is to tell someone reading the log what happened to which preference. I will log every color in one fixed form, `#AARRGGBB` in upper-case hex, produced by a small private helper that uses `String.format("#%08X", color)`. A caller passing red, 0xFFFF0000, then shows up as `#FFFF0000`. Black, the fallback used by `getColor` and by the bind, shows up as `#FF000000`. A raw decimal int such as -65536 is useless when scanning a log, which is why I prefer hex. Each message also carries `getKey()` so the four timer colors can be told apart.

In `setColor` I add a debug line with key and color right after `persistInt`. The unbound case then becomes a `Log.w` that says the color is stored and will be painted on the next bind, followed by a return. The same treatment applies when the swatch has no drawable. Returning instead of throwing is safe because `onBindViewHolder` always repaints from `getPersistedInt`, so the stored value reaches the swatch anyway. Throwing a nicer exception instead would still break the settings screen's early calls, and the comment at the top already admits the dependency on binding. That comment now becomes false, so I change it to describe the warn-and-defer behaviour. The javadoc on `setColor` gets one matching sentence.

In `onBindViewHolder`, `findViewById(R.id.color_view)` may return null if the widget layout is ever swapped. I log an error naming the key in that case. The following `setColor` call then logs its own warning and returns, and I put the alpha handling under a null check so the bind does not crash right after. A verbose line records the key and enabled state on each bind. That shows when repaints happen and whether the half-alpha branch applied.

For `onClick`, the existing error keeps its exception, so the stack trace still points at the click, but its message now includes the key. When the dialog is shown, a debug line records the key and the initial color. Inside the `ColorSelectListener`, a debug line records the picked color before `setColor` runs. For `setDefaultColor`, the method reads the persisted value with the given default and writes it back. I log the requested default next to the value that is actually stored. When they differ, an earlier user choice was kept, which is exactly what someone debugging wrong default colors wants to see.

Nothing callers rely on changes in the bound case. The same values are persisted, the same filter is applied, and the same alpha is set. The only difference a caller can notice is that `setColor` on an unbound row, or on a swatch without a drawable, now returns quietly after persisting instead of throwing. `getColor`, `setFragmentManager` and all public signatures stay the same. The test that sets `Color.BLUE` on the rest preference keeps working either way.

A test should pin down the unbound case. Calling `setColor(Color.BLUE)` on a freshly created `ColorPreference` that was never bound must not throw, and `getColor()` must return 0xFF0000FF afterwards. After binding, the swatch drawable should carry a color filter. A second case can call `setDefaultColor` twice with different colors and assert that the first one stays stored, matching the logged "stored" value.

One edge worth noting is that `getKey()` may be null for a preference built in code without a key. String concatenation simply prints "null" there, so the logging itself cannot fail. I keep the messages at debug and verbose level except for the genuine problem cases, so normal use does not flood the log at warning level.

@@ -2,8 +2,8 @@
  * Stores a color as an int preference and shows it as a tinted swatch in the row's widget area. A
  * click opens a Chroma RGB picker, and the chosen color is persisted and painted back onto the
  * swatch. The picker needs a FragmentManager supplied through setFragmentManager before a click;
- * without one, a click only logs an error. The swatch view is captured on bind, so setColor relies
- * on the row having been bound.
+ * without one, a click only logs an error. The swatch view is captured on bind; setColor on a row
+ * that is not bound yet only persists the color, logs a warning and leaves painting to the next bind.
  */
 package be.renritra.intervaltrainer.ui;
 
@@ -69,12 +69,23 @@
     /**
      * Persists the color first, then tints a mutated copy of the swatch drawable with SRC_ATOP.
      * SRC_ATOP lets the shape keep its alpha while taking the color, and the mutation keeps the
-     * tint from reaching other users of the same drawable.
+     * tint from reaching other users of the same drawable. When the swatch is not bound or has no
+     * drawable, the color is only persisted and a warning is logged.
      */
     public void setColor(@ColorInt int color) {
 
         persistInt(color);
-        Drawable colorDrawable = mPreviewView.getDrawable().mutate();
+        Log.d(TAG, "setColor: key=" + getKey() + " color=" + formatColor(color));
+        if (mPreviewView == null) {
+            Log.w(TAG, "setColor: swatch for key=" + getKey() + " is not bound yet, color is stored and painted on next bind");
+            return;
+        }
+        Drawable previewDrawable = mPreviewView.getDrawable();
+        if (previewDrawable == null) {
+            Log.w(TAG, "setColor: swatch for key=" + getKey() + " has no drawable, color is stored but not painted");
+            return;
+        }
+        Drawable colorDrawable = previewDrawable.mutate();
         colorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         mPreviewView.setImageDrawable(colorDrawable);
     }
@@ -84,6 +95,10 @@
         super.onBindViewHolder(holder);
 
         mPreviewView = (ImageView) holder.findViewById(R.id.color_view);
+        if (mPreviewView == null) {
+            Log.e(TAG, "onBindViewHolder: widget layout for key=" + getKey() + " has no color_view swatch");
+        }
+        Log.v(TAG, "onBindViewHolder: key=" + getKey() + " enabled=" + isEnabled());
 
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         titleView.setTypeface(null, Typeface.BOLD);
@@ -91,10 +106,12 @@
         // Repaints the swatch from the stored value, falling back to black when nothing is stored,
         // and shows it at half alpha while the preference is disabled.
         setColor(getPersistedInt(ContextCompat.getColor(getContext(), android.R.color.black)));
-        if (!isEnabled()) {
-            mPreviewView.setAlpha(0.5f);
-        } else {
-            mPreviewView.setAlpha(1f);
+        if (mPreviewView != null) {
+            if (!isEnabled()) {
+                mPreviewView.setAlpha(0.5f);
+            } else {
+                mPreviewView.setAlpha(1f);
+            }
         }
     }
 
@@ -107,15 +124,17 @@
         super.onClick();
 
         if (getFragmentManager() == null) {
-            Log.e(TAG, "onClick: ", new Exception("set fragmentmanager on ColorPreference to show Chroma Colorpicker"));
+            Log.e(TAG, "onClick: key=" + getKey(), new Exception("set fragmentmanager on ColorPreference to show Chroma Colorpicker"));
         } else {
 
+            Log.d(TAG, "onClick: showing color picker for key=" + getKey() + " initial=" + formatColor(getColor()));
             new ChromaDialog.Builder()
                     .initialColor(getColor())
                     .colorMode(ColorMode.RGB)
                     .onColorSelected(new ColorSelectListener() {
                         @Override
                         public void onColorSelected(@ColorInt int color) {
+                            Log.d(TAG, "onColorSelected: key=" + getKey() + " color=" + formatColor(color));
                             setColor(color);
                         }
                     })
@@ -137,6 +156,15 @@
      * stored again unchanged.
      */
     public void setDefaultColor(@ColorInt int color) {
-        persistInt(getPersistedInt(color));
+        int stored = getPersistedInt(color);
+        persistInt(stored);
+        Log.d(TAG, "setDefaultColor: key=" + getKey() + " default=" + formatColor(color) + " stored=" + formatColor(stored));
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for log output.
+     */
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 }
